The stream settings screen gives no trace of what it was built with or when it renders. If the settings screen shows the wrong format or DNS mode, or a button does nothing, nothing records which title, format, DNS mode and DNS toggle the screen held. Nothing shows whether a callback was missing, or what the composer's integer argument was on each render. The constructor's trailing integer is also dropped without a trace. We want optional diagnostics for these values. The stream address itself must stay out of the logs, and the screen must render exactly as it does today.

The class is a plain holder. The constructor copies fourteen values into public final fields and ignores its last parameter, `i2`. `invoke` casts `obj` to the composer and cast-checks `obj2` as an Integer, then forwards every field in constructor order to `CatalogScreensKt.ComposableLambdaSettings`, with `n0.s_2.Z(1)` at the end. Neither path leaves any record. When the settings UI misbehaves, nothing tells us what state reached the renderer. We cannot tell which of the eight handlers was null, or what integer the composer passed and then discarded.

I will use `java.util.logging` from the standard library. It needs no new dependency and can be silenced by level. Both messages share one static `Logger` named after the class. The construction summary goes at FINE because it happens once per screen. The render trace goes at FINEST because `invoke` can run on every recomposition. Both are built only behind `LOG.isLoggable(...)`, so the `Object[]` and string work cost nothing when logging is off.

The construction record lists the title, format, DNS mode, the `dnsEnabled` flag, whether a `StartupStep` was supplied, and the otherwise unused `i2`. The url goes through a small `describeUrl` helper that reports only "none", "empty" or a character count. A stream address may carry credentials or tokens, so the raw value has no place in a debug log. I report `settings` only as present or absent rather than calling its `toString`. Whatever `StartupStep` prints is probably not designed for logs. Integers are passed through `String.valueOf`, because `MessageFormat` would otherwise group digits, and a value like 1234 would print as "1,234".

One part is a WARNING rather than debug output. The handlers are stored as given and passed straight to the renderer. A null `onSignOut` or `onRefresh` would most likely fail only when the user taps the control, long after the screen was built. So the constructor collects the names of any null handlers and logs one WARNING that lists them. It does not throw and does not substitute anything. Callers that pass nulls today get exactly the same object as before. I considered rejecting nulls outright. That would change what callers may legally pass, and this change is about visibility, not enforcement.

In `invoke`, the cast result is now kept in a local named `changed`. `changed.getClass()` keeps the original null check: a null `obj2` still throws a NullPointerException at the same point, and a non-Integer still throws ClassCastException. The value is still not forwarded, since the render call still ends with `n0.s_2.Z(1)`. The comment above that code has to say that the value is now reported in the trace log, otherwise it becomes misleading. Return value and argument order stay as they are.

Two examples. Suppose a screen is built with title "Settings", an empty url, `dnsEnabled` true, a null `composableCallback3` and `i2` 0. Today nothing is logged. With the new code, FINE shows `url=empty` and `unused flags=0`, and a WARNING at default levels reads: Settings screen "Settings" has no handler for: onRefresh. When that screen's `invoke` runs with `obj2` equal to 3, today nothing is visible. With FINEST enabled, a record shows the title, format, DNS mode, `dnsEnabled=true` and `changed=3`, and the render call receives the same arguments as before.

A test should attach a capturing `Handler` to the class logger at FINE. It should construct the screen with a null `clickCallback2` and a url containing a recognisable marker. Then it should assert three things: a WARNING names `onSignOut`, no record contains the marker text, and the FINE record contains `dnsEnabled=` with the value passed in. A second test with all handlers present should show that no WARNING is emitted. A third should call `invoke` with a null `obj2` and check that it still throws NullPointerException.

@@ -8,8 +8,12 @@
 import com.galrania.android.core.model.DnsMode;
 import com.galrania.android.core.model.StreamFormat;
 import app.startup.StartupStep;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamSettingsScreen implements ma.e_2 {
+    private static final Logger LOG = Logger.getLogger(StreamSettingsScreen.class.getName());
+
     public final String title;
     public final String url;
     public final StreamFormat format;
@@ -32,8 +36,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.m_2 composer = (n0.m_2) obj;
-        ((Integer) obj2).getClass();
-        // The Integer in obj2 is only checked by the cast; its value is not forwarded.
+        Integer changed = (Integer) obj2;
+        changed.getClass();
+        // The Integer in obj2 is only checked by the cast and reported in the trace log; its value is not forwarded.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Rendering settings screen \"{0}\" (format={1}, dnsMode={2}, dnsEnabled={3}, changed={4})", new Object[]{this.title, this.format, this.dnsMode, this.dnsEnabled, String.valueOf(changed)});
+        }
         CatalogScreensKt.ComposableLambdaSettings(this.title, this.url, this.format, this.dnsMode, this.settings, this.onFormatChange, this.onDnsChange, this.onValidate, this.onRefresh, this.onBack, this.onSignOut, this.onClearCache, this.onClearPrivacy, this.dnsEnabled, composer, n0.s_2.Z(1));
         return z9.p_2.a;
     }
@@ -58,5 +66,27 @@
         this.onClearCache = clickCallback3;
         this.onClearPrivacy = clickCallback4;
         this.dnsEnabled = z;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Settings screen \"{0}\" created: url={1}, format={2}, dnsMode={3}, dnsEnabled={4}, settings={5}, unused flags={6}", new Object[]{str, describeUrl(str2), streamFormat, dnsMode, z, startupStep != null ? "present" : "none", String.valueOf(i2)});
+        }
+        String[] handlerNames = {"onFormatChange", "onDnsChange", "onValidate", "onRefresh", "onBack", "onSignOut", "onClearCache", "onClearPrivacy"};
+        Object[] handlers = {composableCallback, composableCallback2, composeFunction2, composableCallback3, clickCallback, clickCallback2, clickCallback3, clickCallback4};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < handlers.length; k++) {
+            if (handlers[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(handlerNames[k]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Settings screen \"{0}\" has no handler for: {1}", new Object[]{str, missing.toString()});
+        }
+    }
+
+    /** Summarises the stream address for logs without exposing its text. */
+    private static String describeUrl(String url) {
+        return url == null ? "none" : url.isEmpty() ? "empty" : url.length() + " chars";
     }
 }
